The separator caption misbehaves on two kinds of input. A control created without a label shows the literal word "null", or "7/null" in debug mode, instead of an empty caption. And because the view is built only once, a later render call with a different form id or debug flag gets back the old view. Its tags still name the first form, so tag lookups for the new form miss it and its error line. Its caption also keeps the old debug prefix. A missing label should read as empty, and every render call should return a view tagged and captioned for the arguments it was given.

Today render has two branches. When view is null it builds the whole layout: a vertical LinearLayout with the caption TextView and a horizontal row holding a hidden error TextView. In that branch it writes mainTag and errorTag from formid and getId(), and it sets the caption text from debug and label. When view already exists it only detaches the view from its old parent and returns it. The arguments of that call, formid, context and debug, are never looked at.

The first weakness is the label. The caption is built with plain string concatenation, (debug ? getId() + "/" : "") + label. A separator constructed with a null label therefore reads "null". With debug on and id 7 it reads "7/null". If the validator is required, the same text goes through Html.fromHtml with the asterisk appended, giving "null *". A separator with no caption is a reasonable thing to put on a form. The control carries no data, and a bare divider between groups is a common layout. So a null label is ordinary input, not a programming error, and I want it to render as an empty string.

The second weakness is the reuse branch. Tags are the only link between this view and the form: mainTag sits on the caption and errorTag on the error TextView. If render is called again with another formid, the method returns a view still tagged with the first one. For example, render("f1", ctx, false) and then render("f2", ctx, true) for id 7 and label "Adres" give a view tagged "f1_7" and "f1_7_error" with caption "Adres". The caller expects "f2_7", "f2_7_error" and "7/Adres". mainTag and errorTag also keep the old values, so any lookup that reads them from the control, probably in the base class, looks for the wrong tag. The error line is then most likely never found when validation fails.

I considered building a fresh view whenever the arguments change. That would throw away the point of caching. It would also call ArchitektUtils.getNastepneAndroidId() again and hand out a new Android id for the error line every time. Dropping the cached view also breaks whatever else may hold a reference to it. Updating the existing widgets in place is cheaper and keeps the view identity that the reuse branch exists to preserve.

To do that, the control has to remember the two TextViews it built. It also has to remember the formid and debug value it last applied. I keep them in four private fields: etykietaView, bladView, wyrenderowanyFormid and wyrenderowanyDebug. The two pieces of work that depend on the arguments move into two private helpers. ustawEtykiete(debug) computes the caption text and sets it. ustawTagi(formid) computes mainTag and errorTag, puts them on both TextViews and records the formid. The build branch calls both helpers once. The reuse branch calls each one only when its argument differs from what was last applied.

The formid comparison goes through TextUtils.equals. It treats two nulls as equal and does not throw on a null formid. A null formid still produces the tag "null_7", as it does today. Rejecting it would change behaviour for callers that may rely on it, and nothing in this control needs a real form id to work. That needs the android.text.TextUtils import, next to the existing android.text.Html import.

The reuse branch guards on etykietaView and bladView being non-null before touching them. view is a base-class field. In this control it is probably only ever assigned by render, but the guard costs nothing. It keeps the branch safe if view was set some other way.

The caption helper keeps the existing rules exactly apart from the null case. The label becomes "" when null. The debug prefix is getId() + "/". A required validator still wraps the whole string in Html.fromHtml with " <font color='red'>*</font>" appended. Without a required validator the plain string is set, which is the same text the current code sets before its optional HTML step. So "Adres" with id 7, debug on and a required validator still gives "7/Adres" followed by a red asterisk. A null label with debug off and no required validator gives an empty caption instead of "null". A null label with debug on gives "7/" instead of "7/null". The label is still parsed as HTML in the required case. I leave that alone and keep its comment, moved next to the helper, so it stays true.

Context is the remaining argument of the reuse branch. I do not react to a changed context. The widgets are already created and rebuilding them is the option I rejected. The resources they took from it, the error colour and text size, are static per application. The error line's visibility also stays as it is on reuse. A shown error is state belonging to the current form, and hiding it on every re-render would change what callers see today.

Several comments have to follow the code. The header says later calls return the same view detached from any parent. That remains true, but it should now also say that tags and caption are refreshed when formid or debug differ, and that a missing label renders as empty. The inline comments about the debug prefix, the main tag, the error tag and the HTML asterisk move onto the helpers, where that logic now lives. The note that the error line starts GONE stays above the error TextView's setup.

Nothing public changes. getValue, emptyValue, clearValue, populateValue and isSingleChoiceManyOptions are untouched. The constructor keeps its signature. The class name stays, so the instanceof SeparatorControl check elsewhere in the program, which skips separators when collecting tagged fields, keeps working. The tag format formid + "_" + id and its "_error" suffix are unchanged. A first render returns exactly the tags it returns today. Only the caption text for a null label differs on that first call.

A test should pin down the following. First, a null label gives an empty caption, "7/" with debug on, and just the asterisk when required. Second, two renders with the same arguments return the same view with unchanged tags. Third, a second render with a different formid returns that same view instance, with mainTag, errorTag and the tags on both TextViews switched to the new formid. Fourth, a second render with the debug flag flipped updates the caption in both directions and keeps the asterisk when the validator is required. Fifth, the error TextView's id does not change across re-renders.

@@ -1,13 +1,16 @@
 /*
  * Renders a caption that splits a form into groups and carries no value. render builds the view
  * once: a vertical LinearLayout holding the caption TextView and a row with a hidden error
- * TextView. Later calls return that same view, detached from any parent. The value methods return
- * nothing, report the control as always empty and ignore clear and populate requests.
+ * TextView. Later calls return that same view, detached from any parent; when formid or debug
+ * differ from the previous call, its tags and caption are refreshed in place. A missing label is
+ * shown as an empty caption rather than "null". The value methods return nothing, report the
+ * control as always empty and ignore clear and populate requests.
  */
 package pl.fenvidor.pm.android.tmobiz.architektformy.controls;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
  * danych.
  */
 public class SeparatorControl extends KontrolkaAbstract {
+
+    // Widgets built by render, kept so that a reused view can be retagged and recaptioned.
+    private TextView etykietaView;
+    private TextView bladView;
+
+    // Arguments last applied to the widgets above.
+    private String wyrenderowanyFormid;
+    private boolean wyrenderowanyDebug;
 
     /**
      * The initial value passed to the base class is always null, since the control holds no data.
@@ -44,6 +55,17 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
 
+            // The view may be asked for by another form or with another debug flag; the tags and
+            // caption must follow the current arguments, not the ones of the first call.
+            if ((etykietaView != null) && (bladView != null)) {
+                if (!TextUtils.equals(formid, wyrenderowanyFormid)) {
+                    ustawTagi(formid);
+                }
+                if (debug != wyrenderowanyDebug) {
+                    ustawEtykiete(debug);
+                }
+            }
+
         } else {
 
             LinearLayout.LayoutParams glownyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -60,20 +82,8 @@
             TextView textView = new TextView(context);
             textView.setLayoutParams(labelParams);
 
-            // With debug on, the id is prefixed to the label: id 7 and label "Address" give
-            // "7/Address".
-            textView.setText((debug ? getId() + "/" : "") + label);
-
-            // Here the main tag sits on the caption itself, as there is no input widget; for
-            // formid "f1" and id 7 it is "f1_7".
-            mainTag = formid + "_" + getId();
-            textView.setTag(mainTag);
-
-            // A required validator appends a red asterisk; the whole string is parsed as HTML, so
-            // any markup characters in the label are interpreted too.
-            if ((validator != null) && (validator.isRequired())) {
-                textView.setText(Html.fromHtml(textView.getText() + " <font color='red'>*</font>"));
-            }
+            etykietaView = textView;
+            ustawEtykiete(debug);
 
             // linia error
             LinearLayout.LayoutParams dolParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -85,11 +95,9 @@
 
             TextView errorDesc = new TextView(context);
 
-            // The error tag follows the same pattern, e.g. "f1_7_error"; the error line starts
-            // GONE so it takes no space until shown.
-            errorTag = formid + "_" + getId() + "_error";
+            // The error line starts GONE so it takes no space until shown.
             errorDesc.setId(ArchitektUtils.getNastepneAndroidId());
-            errorDesc.setTag(errorTag);
+            bladView = errorDesc;
             errorDesc.setTextColor(context.getResources().getColor(R.color.czerwony_ciemny));
             errorDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.czcionkaBardzoMala));
             errorDesc.setVisibility(View.GONE);
@@ -99,10 +107,46 @@
             layoutGlowny.addView(textView);
             layoutGlowny.addView(layoutDol);
 
+            ustawTagi(formid);
+
             view = layoutGlowny;
         }
 
         return view;
+    }
+
+    /**
+     * Sets the caption text. A null label counts as empty, so the caption never reads "null".
+     * With debug on, the id is prefixed to the label: id 7 and label "Address" give "7/Address",
+     * and a null label gives "7/". A required validator appends a red asterisk; the whole string
+     * is parsed as HTML, so any markup characters in the label are interpreted too.
+     */
+    private void ustawEtykiete(boolean debug) {
+        String etykieta = (label != null) ? label : "";
+        String tekst = (debug ? getId() + "/" : "") + etykieta;
+
+        if ((validator != null) && (validator.isRequired())) {
+            etykietaView.setText(Html.fromHtml(tekst + " <font color='red'>*</font>"));
+        } else {
+            etykietaView.setText(tekst);
+        }
+
+        wyrenderowanyDebug = debug;
+    }
+
+    /**
+     * Tags the caption and the error line for the given form. The main tag sits on the caption
+     * itself, as there is no input widget; for formid "f1" and id 7 it is "f1_7". The error tag
+     * follows the same pattern, e.g. "f1_7_error".
+     */
+    private void ustawTagi(String formid) {
+        mainTag = formid + "_" + getId();
+        errorTag = formid + "_" + getId() + "_error";
+
+        etykietaView.setTag(mainTag);
+        bladView.setTag(errorTag);
+
+        wyrenderowanyFormid = formid;
     }
 
     @Override
